The FileDialog offers three list checkboxes (bookmarks, speed dials, search engines), but the tests only ever tick all three, bookmarks alone, or none. Nothing checks that exporting just the speed dials or just the search engines writes only that list. Nothing checks that importing a single list restores it while leaving the other two alone. A mistake in how the flags are honoured for the second or third list would go unnoticed. The suite should cover each list on its own, for both export and import, with the per-list sizes of the fixture stated once.

The test class drives the real Browser and FileDialog. The `task` helper opens the dialog through the Browser's export or load command, sets the name and icon mode, and, when flags are given, calls `dialog.lists.setSelectedFlags(lists)`. It then waits until the private `pendingTask` is back to 0. The flags are a varargs `boolean...`, so a `boolean[]` can be passed directly. Today the flags are passed only as `true, false, false` (bookmarks only, in the marked-selection export and the hand-written import) and `false, false, false` (the failure case). Every other call omits them, which leaves the dialog's default, evidently all three lists, since the full export counts 6 + 9 + 1 entries.

That leaves a gap. The second and third checkboxes are never ticked on their own. If export or import mixed up which flag means which list, or ignored one of them, every current test would still pass. The ticked-alone case is only ever the first list, and the all-ticked case cannot tell one list from another.

I want two new cases. In the first, each list in turn is exported alone. The file must hold exactly that list's entries and none of the others. In the second, each list in turn is imported alone from a full export. Only that list comes back, and the other two stay as the test left them. The order of the flags is the one the existing comments already use: bookmarks, speed dials, search engines. The full-export comment lists them that way, and `true, false, false` is described as "Bookmarks only".

The sizes 6, 9 and 1 are already spelled out in the full-export assertion. The new tests need them per list, so I put them into a small array, `SIZES`, ordered like the flags. The full-export assertion then sums its three elements instead of the literal `6 + 9 + 1`. The value stays 16, so the check is exactly as strict as before. I fix its comment to point at the array.

I also add a tiny helper, `only(int list)`. It returns a three-element `boolean[]` with just that index set. Writing out the three booleans by hand inside a loop would need a conditional per position. The helper keeps each call to `task` readable. I do not rewrite the existing `true, false, false` calls. They already say what they mean, and the task does not ask for them to change.

For the export case I loop over the lists and export "one.htm" in icon mode 0 with `only(list)`. Then I check the success alert `Util.getString(1021)`, as the full export does. The count of "<DT>" must equal `SIZES[list]`, and the count of "op:bkmfolder" must be 2 for bookmarks and 0 otherwise. Each list has a marker that appears nowhere else: `HREF="http://alpha/"` for the bookmarks, `HREF="http://dial/"` for the speed dials and `HREF="search:http://find/?q="` for the search engine. Each marker must be present exactly when its list is ticked. The existing check on `<A HREF="http://wiki/">` shows that exported anchors take this `HREF="…"` form, so the markers are safe to match.

Take the speed dials as an example. Today nothing exports them alone. With the new case, list 1 gives a file whose "<DT>" split yields 10 pieces, so the count is 9. It has no "op:bkmfolder", so that split yields 1 piece and the count is 0. It contains "http://dial/" but neither "http://alpha/" nor the search URL. The nine covers the one real dial and the eight empty ones that `fillSpeedDials` pads in, the same nine the full export already counts.

For the import case I export "lists.htm" once with every list ticked, in mode 0, before the loop. Each iteration starts with `fill()` so it begins from the fixture. It then empties all three lists. The bookmark store's entries and the search engines are cleared with `removeAllElements`, as the replace test already does for the search engines. The speed dials are rebuilt as a fresh `Vector` padded by `Util.fillSpeedDials()`, which is how `fill` sets them up. Emptying every list means that whatever is present afterwards must have come from the file, and only from the ticked part of it. Then it imports with `only(list)` in mode 0, which is replace.

The assertions follow from that. The bookmark count is `SIZES[0]`, which is 6, when bookmarks are ticked and 0 otherwise. The search engine count is `SIZES[2]`, which is 1, when they are ticked and 0 otherwise. The speed dials are always padded to nine, so a size check would say nothing. Instead I look for the "Dial" entry with the existing `find` helper, and it must be present exactly when list 1 is ticked. The padding dials are probably `Object[]` with a null title, since `find` already has to read `[1]` of every element. In that case the search over them is safe.

Consider importing only the search engines (list 2). Before the import, the bookmarks are empty, the speed dials are nine empty slots and the search engines are empty. After it, the search engines hold one entry, while the bookmarks stay at 0 and no "Dial" turns up among the speed dials. If the import ignored the flags, the bookmark count would be 6 and the first assertion would catch it. I deliberately do not assert the exact "932/933" alert text here. The counts in that text probably tally imported and skipped entries across the ticked lists. Asserting the lists themselves is the more direct check, and it does not depend on how that tally is made.

Both new tests leave the transfer state idle, because `task` waits for `pendingTask` to reach 0. The next test's `@Before fill` resets the lists, so the shared MIDlet is left as the other tests expect. I also update the header comment to mention the single-list round trips. Then the description of what the class checks stays true.

@@ -3,7 +3,9 @@
  * then resets its lists to a fixed fixture before each test. It drives the Browser and FileDialog
  * through their own commands and keys, as a user would. Export and import round trips are checked
  * against the files under the emulated "c" root, the alert texts, the RMS after a restart and the
- * lists in memory. Tests share one running MIDlet, so each relies on fill and on leaving the
+ * lists in memory. Single-list round trips tick just one of the three lists and check that the
+ * other two stay out of the file on export and untouched in memory on import.
+ * Tests share one running MIDlet, so each relies on fill and on leaving the
  * transfer state idle.
  */
 import static org.junit.Assert.*;
@@ -36,6 +38,11 @@
     static final byte[] ICON1 = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
     static final byte[] ICON2 = {(byte) 0x89, 'P', 'N', 'G', (byte) 200, 0, 7, 8};
     static final byte[] ICON3 = {(byte) 0x89, 'P', 'N', 'G', 9};
+    /**
+     * How many entries each list holds after fill, in the order of FileDialog's list flags:
+     * 6 bookmarks, 9 speed dials (one real, eight padded) and 1 search engine.
+     */
+    static final int[] SIZES = {6, 9, 1};
     static File dir;
     Browser browser;
 
@@ -129,6 +136,14 @@
         browser.keyPressed(browser.getKeyCode(action));
     }
 
+    // Flags for FileDialog's lists with only the given one ticked: 0 bookmarks, 1 speed dials,
+    // 2 search engines.
+    static boolean[] only(int list) {
+        boolean[] lists = new boolean[3];
+        lists[list] = true;
+        return lists;
+    }
+
     static Object[] find(Vector entries, String title) {
         for (int i = 0; i < entries.size(); i++) {
             if (title.equals(((Object[]) entries.elementAt(i))[1])) return (Object[]) entries.elementAt(i);
@@ -157,9 +172,9 @@
             task(true, "all.htm", mode);
             assertEquals(Util.getString(1021), alertText());
             String html = read("all.htm");
-            // split counts each "<DT>" once, since text follows the last one: 6 bookmarks + 9
-            // speed dials + 1 search engine = 16.
-            assertEquals(6 + 9 + 1, html.split("<DT>").length - 1);
+            // split counts each "<DT>" once, since text follows the last one: the 6 bookmarks,
+            // 9 speed dials and 1 search engine in SIZES make 16.
+            assertEquals(SIZES[0] + SIZES[1] + SIZES[2], html.split("<DT>").length - 1);
             assertEquals(2, html.split("op:bkmfolder").length - 1);
             assertTrue(html.contains("<A HREF=\"http://wiki/\">Wiki é€</A><PARAM NAME=\"fav\" VALUE=\"0:/Work/\"><DATA NAME=\"dat4\" VALUE=\"3\">"));
             assertTrue(html.contains("VALUE=\"00112233445566778899aabbccddeeff\""));
@@ -200,6 +215,22 @@
         task(true, "none.htm", 0, false, false, false);
         assertFalse(new File(dir, "none.htm").exists());
         assertEquals(Util.getString(1022), alertText());
+    }
+
+    @Test
+    public void exportOfOneListWritesOnlyThatList() throws Exception {
+        for (int list = 0; list < 3; list++) {
+            task(true, "one.htm", 0, only(list));
+            assertEquals(Util.getString(1021), alertText());
+            String html = read("one.htm");
+            assertEquals(SIZES[list], html.split("<DT>").length - 1);
+            // Only the bookmarks hold the folders Work and Workshop.
+            assertEquals(list == 0 ? 2 : 0, html.split("op:bkmfolder").length - 1);
+            // Each list has a URL that no other list holds.
+            assertEquals(list == 0, html.contains("HREF=\"http://alpha/\""));
+            assertEquals(list == 1, html.contains("HREF=\"http://dial/\""));
+            assertEquals(list == 2, html.contains("HREF=\"search:http://find/?q=\""));
+        }
     }
 
     @Test
@@ -248,6 +279,24 @@
     }
 
     @Test
+    public void importOfOneListLeavesTheOthersAsTheyAre() throws Exception {
+        task(true, "lists.htm", 0);
+        for (int list = 0; list < 3; list++) {
+            fill();
+            // Empties all three lists, so whatever is there afterwards was read from the file.
+            Util.bookmarkStore.entries.removeAllElements();
+            Util.speedDials = new Vector();
+            Util.fillSpeedDials();
+            Util.searchEngines.removeAllElements();
+            task(false, "lists.htm", 0, only(list));
+            assertEquals(list == 0 ? SIZES[0] : 0, Util.bookmarkStore.entries.size());
+            // The speed dials stay padded to nine, so the real dial shows whether they came back.
+            assertEquals(list == 1, find(Util.speedDials, "Dial") != null);
+            assertEquals(list == 2 ? SIZES[2] : 0, Util.searchEngines.size());
+        }
+    }
+
+    @Test
     public void importReadsHandWrittenFilesAndRefusesIconsOutsideTheDirectory() throws Exception {
         // up.png lies outside the "c" directory and in.png inside it. X has no fav parameter, so
         // the import files it at the root.
